When the story-style onboarding binding cannot find one of its required views, the exception names only the first missing ID it runs into. If the layout has drifted so that both the next button and the recycler are gone or renamed, the developer fixes one, rebuilds, and only then learns about the second. The failure message should list every required view that is missing in one go. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` works through a labelled block, `missingId`. It looks up `R.id.on_boarding_next_button`, and if that comes back null it breaks out of the block at once. Only when the button is found does it go on to look up `R.id.on_boarding_story_style_recycler`, again breaking out if it is null. After the block, the single `id` variable holds whichever ID failed. That ID is turned into a resource name and thrown inside a `NullPointerException` whose text starts with "Missing required view with ID: ".

The short-circuit is what hides information. If the button is missing, the recycler is never looked up at all, so the message cannot say anything about it. Take a layout where both views have been renamed. Today the exception names only the button's resource name. The recycler problem shows up only on the next run, after the button has been fixed. With two required views the cost is small, but it is a real gap in the one diagnostic this class gives.

The outcome I want is that `bind` looks up every required view first and then decides whether to fail. If anything is missing, the exception lists all the missing names, separated by ", ", in the same order as the fields. One missing view should give the old text byte for byte: "Missing required view with ID: " followed by the resource name. Two missing views should read "Missing required views with IDs: " followed by both names. The plural prefix is only a matter of grammar. Keeping the singular form for the single case means any test or log filter matching today's text still matches.

The labelled-block pattern has no good way to collect more than one failure, so I am dropping it. Instead both views go into typed locals up front, with the same `ViewBindings.findChildViewById(rootView, id)` call already used. After that there is a short series of null checks, each of which adds a resource name to a `StringBuilder` and bumps a counter. A small private static helper, `appendMissingId`, puts in the separator only when the builder already holds text, and calls `rootView.getResources().getResourceName(id)` exactly as the old tail of `bind` did. The helper keeps each check to two lines, and a third required view would cost one more `if`. I thought about a list of IDs looped over with a generic lookup. That would lose the typed locals the constructor needs, or force unchecked casts, and it is more machinery than two fields justify.

The exception type stays `NullPointerException`. A caller catching on the type should see no change. That includes the inflate in the story-style fragment, which probably does not catch it anyway. The successful path ends exactly as before: a new binding built from `(LinearLayout) rootView` and the two found views. So the fragment's use of `binding.onBoardingNextButton` and `binding.onBoardingStoryStyleRecycler`, and its call to `inflate(inflater)`, behave as they do now. The cast to `LinearLayout` still happens only once both views are found. A root of the wrong type still fails with the same `ClassCastException` as today, and this task leaves that alone.

One behavioural detail does change. The recycler lookup now runs even when the button is missing. `findChildViewById` is a plain tree walk with no side effects, so running it in the failure case is harmless. The other piece is resource-name resolution. It runs only for IDs that really are missing, so the happy path resolves no names, just as before, and does no string work beyond creating an empty `StringBuilder`.

Two worked inputs. First, a root with only the recycler present, the button missing. Old code: the first lookup is null, the block breaks, and the text is "Missing required view with ID: " plus the button's full resource name. New code: the count is 1, the builder holds just that name, and the singular branch throws the identical string. Second, a root holding neither view. Old code: the same button-only message. New code: the count is 2, the builder holds the button's name, then ", ", then the recycler's name, and the plural branch throws "Missing required views with IDs: " followed by that joined text.

The class Javadoc should mention this, since it is the one behaviour of `bind` that differs from a bare binding. I also want a short doc comment on `bind` itself saying the exception names every missing view. The error handling stays in the file's style: a plain `NullPointerException` built with `concat`, two-space indentation, and no new imports, because `StringBuilder` comes from `java.lang`.

A test should inflate or build a bare `LinearLayout` in three setups: both children present, only one present, and neither present. With both present it should assert that the fields are the given views. With one missing it should assert the exact singular message. With neither present it should assert the plural message, containing both resource names in field order and separated by ", ". That pins down both the ordering and the separator.

@@ -14,6 +14,8 @@
 
 /**
  * Holds the views of fragment_on_boarding_story_style (hand-written in the style of a generated view binding).
+ * When required views are absent, {@link #bind(View)} reports all of them at once rather than
+ * stopping at the first one it looks up.
  */
 public final class FragmentOnBoardingStoryStyleBinding implements ViewBinding {
   @NonNull
@@ -52,25 +54,40 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views below {@code rootView}. If required views are absent, the thrown exception
+   * names every one of them, not only the first.
+   */
   @NonNull
   public static FragmentOnBoardingStoryStyleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.on_boarding_next_button;
-      MaterialButton onBoardingNextButton = ViewBindings.findChildViewById(rootView, id);
-      if (onBoardingNextButton == null) {
-        break missingId;
-      }
+    MaterialButton onBoardingNextButton = ViewBindings.findChildViewById(rootView, R.id.on_boarding_next_button);
+    RecyclerView onBoardingStoryStyleRecycler = ViewBindings.findChildViewById(rootView, R.id.on_boarding_story_style_recycler);
 
-      id = R.id.on_boarding_story_style_recycler;
-      RecyclerView onBoardingStoryStyleRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (onBoardingStoryStyleRecycler == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (onBoardingNextButton == null) {
+      appendMissingId(missingIds, rootView, R.id.on_boarding_next_button);
+      missingCount++;
+    }
+    if (onBoardingStoryStyleRecycler == null) {
+      appendMissingId(missingIds, rootView, R.id.on_boarding_story_style_recycler);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      return new FragmentOnBoardingStoryStyleBinding((LinearLayout) rootView, onBoardingNextButton, onBoardingStoryStyleRecycler);
+    return new FragmentOnBoardingStoryStyleBinding((LinearLayout) rootView, onBoardingNextButton, onBoardingStoryStyleRecycler);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
